The callback's invoke method repeats the composer cast and the Integer check in every kind, under three different local names, and the text kind leaves by its own return. Have it treat its arguments once and finish in one place, with unchanged behaviour, so the kinds are easier to compare.

Each kind in invoke starts the same way: cast composerObj to t_2, then require flagsObj to be a non-null Integer. The composer is called textComposer in kind 0, composer in kind 1 and spacerComposer in the default kind, although it is the same argument. The Integer check also has two spellings, an unboxing in kind 0 and a getClass call in the others. Kind 0 then returns b0_2.a itself, while the other kinds break and reach the identical return after the switch.

I take both arguments ahead of the switch, as composer and changed, and let kind 0 break like its neighbours. What remains in each case is only what sets that kind apart. Merging kind 1 and the default kind into one branch with an inner condition would also remove some repetition, but it would leave kind 0 with its own copy and hide the dispatch on kind. Since every kind needs both arguments, the shared position is the simpler one.

The order of the checks matters: the composer cast still comes first and the Integer second, so a wrong type in either position still fails with a ClassCastException before any drawing call. A null flagsObj throws a NullPointerException from getClass today in the non-text kinds; unboxing it throws the same exception type. Because changed is now in scope for kinds that do not read it, a short comment says that only kind 0 does.

With kind 0 and a mask of 2, T receives 0 and false both before and after; with a mask of 3 it receives 1 and true. With kind 1 and a mask of 5, openLevelSubtitle still gets the result of c1.b_2.D(7), and the 5 has no influence. A test should pin those T arguments, the call to W when T returns false, the b0_2.a result for every kind, and the failure on a null or non-Integer second argument.

@@ -36,18 +36,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Every kind requires a composer and an Integer mask; only kind 0 reads the mask.
+        t_2 composer = (t_2) composerObj;
+        int changed = (Integer) flagsObj;
         switch (kind) {
             case 0:
-                t_2 textComposer = (t_2) composerObj;
-                int changed = (Integer) flagsObj;
                 // Kind 0 passes the composer's T bit 0 of the mask, plus whether the low two bits
                 // differ from 2. For example, a mask of 2 gives 0 and false. When T returns false,
                 // W is called instead of drawing.
-                if (textComposer.T(changed & 1, (changed & 3) != 2)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The float is converted by sx.b_2.L and then turned into its String form for
                     // display.
                     String value = String.valueOf(sx.b_2.L(this.value));
-                    m_2 fontFamily = FontProvider.fontFamily(textComposer);
+                    m_2 fontFamily = FontProvider.fontFamily(composer);
 
                     FontWeight fontWeight = FontWeight.x;
 
@@ -71,24 +72,20 @@
                                     -1,
                                     1
                             ),
-                            ThemeColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, textComposer, 48, 0, 65528);
+                            ThemeColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
                 } else {
-                    textComposer.W();
+                    composer.W();
                 }
-                return b0_2.a;
+                break;
             case 1:
-                t_2 composer = (t_2) composerObj;
-                ((Integer) flagsObj).getClass();
                 // Kind 1 derives its flags from the constant 7 and the default kind from 1,
                 // whatever changed was.
                 int subtitleFlags = c1.b_2.D(7);
                 FilterScreenKt.openLevelSubtitle(this.value, composer, subtitleFlags);
                 break;
             default:
-                t_2 spacerComposer = (t_2) composerObj;
-                ((Integer) flagsObj).getClass();
                 int spacerFlags = c1.b_2.D(1);
-                UiComponentsKt.Spacer(this.value, spacerComposer, spacerFlags);
+                UiComponentsKt.Spacer(this.value, composer, spacerFlags);
                 break;
         }
         return b0_2.a;
